Rows whose parsing failed show a retry icon, but tapping it does nothing. Outside select mode the tap lands on a row that ignores it, so the only way out of a failed parse is to delete the row and start over. The list should let the screen react when the user taps the retry icon on a failed row. It should also let the screen retry every failed row at once, and find out how many failed rows there are so it can decide whether to offer that. Select mode should keep working as it does now, with taps toggling selection.

The bind code already separates failed items. When `item.getState() == 2`, `parsingStateIv` shows `R.drawable.icon_retry`, and every other state shows `R.drawable.play_all_icon`. The subtitle for state 2 reads `parsing_failed` in the red `c_FF4D4D`. So the row promises a retry, but no click listener is ever set on `parsingStateIv`. A tap on it probably reaches the row's root listener. That listener only acts when `selectMode` is true, so in normal mode the retry icon is decoration.

The adapter does not run parsing itself. It holds `DownloadPars` items and passes user actions out through callbacks: `deleteListener` after a normal-mode delete, and `SelectInterface` after each toggle. Retry fits the same pattern. The adapter should report which item the user wants retried and at which position, and the screen, which owns the parsing work, should restart it. I do not want the adapter to change the item's state or call into the parser. It knows nothing about how parsing starts, and I do not want to guess at setters on `DownloadPars` beyond what this file already uses.

So I add a small nested callback interface next to `SelectInterface`, with one method that receives the item and its position, plus a field and a setter for it. Passing the position as well as the item matches how the delete path works. There, `position` comes from the bind and is used for `notifyItemRemoved`, so a caller that wants to refresh a single row can do the same.

Inside `bindData` the state icon has to be wired on every bind, because rows are recycled. The existing code already resets `ivMore`'s image and alpha for the same reason. A recycled view that once held a failed row must not keep a retry listener when it later shows a waiting or parsing row. So the binding has two branches. When the item is in state 2, we are not in select mode, and a retry listener exists, the icon gets a click listener. Otherwise the listener is cleared and the icon is made non-clickable.

Clearing needs care. Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. If I only passed null, the icon would stay clickable and quietly swallow taps. In select mode that would break selection: a tap on the thumbnail's state icon would no longer reach the root, and `toggleItem` would not run. Calling `setClickable(false)` after clearing the listener lets taps fall through to the row, which keeps today's select-mode behaviour.

That is also why select mode disables retry and does not run both actions. In select mode the whole row is a selection target, and one tap that both toggled selection and started a retry would be surprising. The comment on `selectMode` says row taps and the trailing icon toggle selection. I extend it to say that the retry icon is inert there.

The click handler checks its conditions again at tap time: select mode off, listener still set, item still in state 2. The item's state can change between bind and tap without a rebind, for example if the screen retries through the batch path and the item moves to another state before the list is refreshed. The first check at bind time decides whether the icon is tappable at all. The second keeps a stale listener from firing for an item that is no longer failed. It mirrors the delete path, which rechecks `item.getState() == -1` inside its click handler.

The setter for the retry listener calls `notifyDataSetChanged()`. Rows bound before the listener was set would otherwise keep non-clickable icons until they are recycled. The screen probably sets its listeners right after constructing the adapter, before any row is bound, so the notify costs nothing there. It also makes passing null later disarm every visible icon at once. `updateList` and `selectAll` already redraw with `notifyDataSetChanged()`, so this is in keeping with the file.

For the batch case I add a method that counts items in state 2 and one that retries all of them. The count lets the screen show or hide a "retry all" control without reimplementing the state check. The batch method walks `getList()` and collects each failed item together with its index. Only after the walk does it call the listener for each pair, in list order. It returns how many it passed on, and 0 when there is no listener or no list.

I collect first because the listener may well change the list, for instance by calling `updateList` with a fresh list or by changing states. Calling out from inside the loop could then throw a concurrent modification error or skip items. The positions handed over are the ones from before the first call, and the javadoc says so. `getSelectedItems` returns a fresh list for the same reason, so the pattern is already familiar in this class.

Here is an example. Take a list whose states are 0, 2, -1, 2. Today, tapping the state icon on the row at position 1 does nothing in normal mode, and no method reports or retries failed rows. With the change, and with a retry listener set, the same tap calls `onRetry(item at 1, 1)`. The failed count is 2, and the batch retry calls `onRetry` for positions 1 and 3 in that order and returns 2. Without a listener the tap still does nothing, and the batch retry returns 0 without touching anything.

A second example is select mode with the same list. Today a tap on the state icon of position 3 probably reaches the root and toggles that item's selection. With the change, the icon is cleared and non-clickable because `selectMode` is true, so the tap still reaches the root and `toggleItem` still runs and reports through `SelectInterface` as before. The row in state -1 shows the play icon, so its icon is never tappable, and the delete path keeps ignoring it as it does now.

Everything the screen uses today is unchanged: the constructor, `setSelectMode`, `getSelectedItems`, `updateList`, `selectAll`, `setSelectListener` and `setDeleteListener`, along with their results and notifications. The new interface and methods are additive, so existing lambdas still compile. The class header comment gains a sentence about the retry icon and batch retry so it still describes what the adapter does.

A test should cover the following. A recycled row that moves from state 2 to state 0 ends up with a non-clickable state icon. In select mode a tap on a failed row's icon toggles selection and does not call the retry listener. A tap in normal mode passes the bound position. The batch retry reports items in list order with their pre-call positions, even when the listener replaces the list during the calls. The failed count matches the number of state 2 items.

@@ -5,7 +5,9 @@
  * toggleItem rescan the list instead of keeping a separate set. After each toggle the adapter
  * recomputes the any-selected and all-selected flags and reports them through SelectInterface. A
  * normal-mode delete removes the item from the list, calls its delete, notifies the removed range
- * and then calls deleteListener.
+ * and then calls deleteListener. Outside select mode the retry icon of a failed row (state 2)
+ * reports a retry request through RetryInterface, and retryAllFailed does the same for every
+ * failed row at once. The adapter only reports retries; restarting the parse is up to the caller.
  */
 package com.weltatra.xplayer.module.download.parse;
 
@@ -32,10 +34,15 @@
 
     private View.OnClickListener deleteListener;
     /**
-     * When true, row taps and the trailing icon toggle selection instead of deleting.
+     * When true, row taps and the trailing icon toggle selection instead of deleting, and the
+     * retry icon of failed rows is inert so taps on it reach the row.
      */
     private boolean selectMode = false;
     private SelectInterface selectListener;
+    /**
+     * Told when the user asks to retry a failed item. While null, retry icons do not react.
+     */
+    private RetryInterface retryListener;
 
 
     public ParsingAdapter(List<DownloadPars> items, Context mContext) {
@@ -51,6 +58,24 @@
             binding.parsingStateIv.setImageResource(R.drawable.icon_retry);
         } else {
             binding.parsingStateIv.setImageResource(R.drawable.play_all_icon);
+        }
+        // Only the retry icon of a failed row reacts to taps, and only outside select mode while a
+        // retry listener is set. Otherwise the listener is cleared and the icon made non-clickable,
+        // because recycled views keep their old listener and a clickable icon would swallow taps
+        // that select mode needs to reach the row.
+        boolean canRetry = item.getState() == 2 && !selectMode && retryListener != null;
+        if (canRetry) {
+            binding.parsingStateIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the state or mode may change between bind and tap.
+                    if (selectMode || retryListener == null || item.getState() != 2) return;
+                    retryListener.onRetry(item, position);
+                }
+            });
+        } else {
+            binding.parsingStateIv.setOnClickListener(null);
+            binding.parsingStateIv.setClickable(false);
         }
         // A duration of 0 shows blank text. Otherwise the long value is cast to int and formatted
         // as seconds, so 125 is formatted as 125 seconds.
@@ -177,6 +202,54 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener told when a failed row's retry icon is tapped, and redraws the rows so the
+     * icons of failed rows become tappable. Passing null makes them inert again.
+     */
+    public void setRetryListener(RetryInterface retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in state 2, so a caller can decide whether to offer retrying all of them.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        List<DownloadPars> items = getList();
+        if (items != null) {
+            for (DownloadPars item : items) {
+                if (item.getState() == 2) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls retryListener once for every item in state 2, in list order, and returns how many were
+     * passed on. The failed items and their positions are collected first, so the listener may
+     * change the list while the calls run; the positions are those from before the first call.
+     * Returns 0 without calling anything when no retry listener is set or there is no list.
+     */
+    public int retryAllFailed() {
+        if (retryListener == null) return 0;
+        List<DownloadPars> items = getList();
+        if (items == null) return 0;
+        List<DownloadPars> failed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadPars item = items.get(i);
+            if (item.getState() == 2) {
+                failed.add(item);
+                positions.add(i);
+            }
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            retryListener.onRetry(failed.get(i), positions.get(i));
+        }
+        return failed.size();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -215,4 +288,11 @@
     public interface SelectInterface {
         void onSelectionChanged(boolean hasSelection, boolean allSelected);
     }
+
+    /**
+     * Receives retry requests for failed items together with their adapter position.
+     */
+    public interface RetryInterface {
+        void onRetry(DownloadPars item, int position);
+    }
 }
